A mixing order passed through a Parcel, such as between screens or into a service, comes back with its local-delete flag reset to 0. An order the user deleted on this device then looks live again. The flag should survive parcelling like the other order fields.

The parcel constructor and writeToParcel carry a fixed sequence of fields: recipeID, serverID, recipeName, mixCreatedDate, precautionCount, modifiedOn, the selected product list, isDeleted and isSync. isLocalDeleted is not in that sequence, so an order rebuilt by CREATOR always has it at the int default of 0. The header comment describes this as deliberate, but the flag matters elsewhere. The sync path branches on mixingOrderModel.isLocalDeleted == 1, and the database layer stores the flag alongside isDeleted and isSync. A parcelled copy that loses it can treat a locally deleted order as a normal one.

mixSheets and apiSprayLogs also stay out of the parcel, and I am leaving them out on purpose. Writing them with writeList needs their element types to be Parcelable or Serializable, which still has to be checked and probably is not the case. Those lists are filled from the server JSON and read right away, so they do not need to travel between screens. isLocalDeleted is a plain int, so it fits the existing pattern with one writeInt and one readInt.

Field order is the only real risk. Reader and writer must agree, so I append the flag after isSync in both methods and leave every earlier position where it is. Parcels are meant for passing data between components and processes, not for persistent storage, so changing the layout affects no stored data. The header comment has to be corrected so it no longer lists isLocalDeleted among the omitted fields. A test should parcel an order with isLocalDeleted = 1 and isSync = 0, unmarshal it, and check that both values and the product list come back unchanged.

Today an order with isLocalDeleted = 1 comes back from a parcel with isLocalDeleted = 0. With the new lines it comes back with 1. An order with isSync = 0 and isLocalDeleted = 0 comes back the same as before, because isSync is still read from the same position.

@@ -1,8 +1,9 @@
 /*
  * Holds one mixing order with its selected products, timestamps and flags. It is parcelled field
  * by field and mapped by Gson, where the "mixSheet" and "sprayLog" JSON arrays fill mixSheets and
- * apiSprayLogs. The parcel carries only the fields written in writeToParcel. mixSheets,
- * apiSprayLogs and isLocalDeleted are left out, so a copy read from a parcel has them null or 0.
+ * apiSprayLogs. The parcel carries only the fields written in writeToParcel. mixSheets and
+ * apiSprayLogs are left out, so a copy read from a parcel has them null. isLocalDeleted is
+ * parcelled after isSync, so a copy keeps an order that was deleted on this device marked as such.
  */
 package com.ralsavik.precisionlabs.mixtank.newmodel;
 
@@ -53,6 +54,8 @@
         selectedProductArray = in.readArrayList(ProductData.class.getClassLoader());
         isDeleted = in.readInt();
         isSync = in.readInt();
+        // Read last, in the same position writeToParcel writes it.
+        isLocalDeleted = in.readInt();
     }
 
     @Override
@@ -71,6 +74,7 @@
         dest.writeList(selectedProductArray);
         dest.writeInt(isDeleted);
         dest.writeInt(isSync);
+        dest.writeInt(isLocalDeleted);
     }
 
     public static final Creator<MixingOrderModel> CREATOR = new Creator<MixingOrderModel>() {
